AgentPrivilege exposes its permissions only as a raw live list. Callers that build a privilege from several sources append with addAll and get repeated permission strings. A privilege cannot be checked for a permission without creating an empty list, nor cleanly stripped of one. Two privileges for the same object type cannot be combined either. The class should support building a privilege in one step and adding permissions without duplicates. It should also support querying, removing and merging privileges. Existing use of the live list and the JSON form must stay exactly as they are.

AgentPrivilege is a small Jackson-mapped bean. It holds a description, an object type name, an optional name and a list of permission strings. The permissions list has no setter. The only way in is getPermissions(), which creates an ArrayList on first access and returns the live reference. Callers are expected to mutate that list directly. The javadoc on the getter says so and suggests getPermissions().add(newItem).

That design leaves every rule about the list's contents to the callers, and they do not enforce any. The agent utility builds a privilege by calling getPermissions().addAll(assignedPermissions) and then getPermissions().addAll(Arrays.asList(priv.permissions())). If the assigned permissions already contain "write" and the declared ones contain "write" and "exec", the list ends up as read, write, write, exec. That assumes the assigned list is read and write. Nothing in the class stops that, and nothing helps a caller avoid it.

The getter also has a side effect that makes simple questions awkward. A check like "does this privilege grant read" has to go through getPermissions().contains("read"). That call allocates an empty list on a privilege that had none. The class comment notes that a created list is always written out, so a read-only query can change what the object looks like when serialized. Removing a permission through the raw list has a similar trap. List.remove drops only the first occurrence, so a list that already picked up a duplicate still grants the permission after a remove.

There is also no way to combine two privileges for the same object type. Roles hold lists of privileges, and extender details hold default privileges. Combining defaults with assigned ones is therefore probably a real need elsewhere. Today it would mean copying list contents by hand and choosing ad hoc which description and name to keep.

I want the class to grow a small, deliberate API around its own data without changing anything callers depend on. getPermissions() keeps returning the live list with the same lazy creation, so getPermissions().addAll(...) compiles and behaves as before, duplicates included. I do not want to make the list itself reject duplicates, for example by backing it with a set or by deduplicating inside the getter. That would change what the agent utility's existing addAll calls produce, and the task is to offer a better path, not to alter the old one. A permissions setter, which the javadoc explicitly says is absent, is also not what I want. It would invite replacing the list reference out from under code that holds it.

The new pieces are as follows. An explicit no-arg constructor stays public and empty, because Jackson and every current caller use it. A convenience constructor takes an object type, a description and a collection of permissions. hasPermission reads the field directly and never creates the list. addPermission skips null and strings already present, and reports whether the list changed. addPermissions applies that rule to a whole collection, treats a null collection as empty, and keeps first-occurrence order. removePermission removes every occurrence of a string, using removeAll with a singleton so that an earlier duplicate cannot survive. appliesTo compares the object type as an exact string. merge folds another privilege for the same object type into this one.

For merge, the object types must match exactly, null included. Merging a "folder" privilege into an "application" privilege would produce a privilege that silently grants the wrong things. So a mismatch throws IllegalArgumentException with both type names in the message. Permissions from the other privilege are added with the same no-duplicate rule. The description and name are taken from the other privilege only when this one has none, so the receiver's own text wins. A null argument merges nothing, which is the natural reading of "merge with no privilege". Merging a privilege into itself is harmless. Every permission is already present, so the loop over the other list never adds to it and no concurrent modification occurs.

Serialization needs care in two ways. Jackson detects properties through fields annotated with @JsonProperty and through get/is accessors. None of the new methods is a no-argument get or is method. hasPermission and appliesTo take a parameter, and the rest are mutators or constructors. So the JSON form stays desc, objectType, permissions and name. The multi-argument constructor carries no creator annotation, and the public no-arg constructor exists, so Jackson keeps using the default constructor for reading. For Java serialization, adding methods and constructors changes no fields, and the explicit serialVersionUID stays as it is, so stored instances still deserialize.

There is one subtle point about hasPermission and removePermission not touching the list when it is null. A privilege that has never had permissions stays with a null field after a query. It serializes exactly as it did before the query. That is the whole reason to read the field rather than call the getter.

Take an example with the present code. A privilege starts empty. Then getPermissions().addAll(["read", "write"]) and getPermissions().addAll(["write", "exec"]) give the list [read, write, write, exec]. Calling getPermissions().remove("write") leaves [read, write, exec], so "write" is still granted. With the new methods, addPermissions(["read", "write"]) followed by addPermissions(["write", "exec"]) gives [read, write, exec], and the second call returns true. Then removePermission("write") returns true and leaves [read, exec]. On a raw-built list that still holds duplicates, removePermission("write") removes both copies.

A merge example follows. Suppose a has objectType "app", desc null and permissions [read]. Suppose b has objectType "app", desc "Application access" and permissions [read, deploy]. Then a.merge(b) leaves a with desc "Application access" and permissions [read, deploy], and b is unchanged. If b's objectType were "App", the call would throw, because the comparison is case-sensitive. The comment on the objectType field should say so, since it already warns that the value is only a plain string.

The documentation has to keep pace. The class comment says permissions is always written because the getter creates the list. That is still true, and it should add that the new query methods do not create it. The getter's javadoc recommends getPermissions().add for adding items, so it should point readers to the duplicate-free alternative while still describing the live list honestly.

Tests should pin down several things. Constructor order and deduplication must hold, including null entries being dropped. hasPermission on a fresh object must return false and leave the field null; this does not show up in JSON, which always has a permissions key because serialization goes through the getter. A privilege built the old way must still serialize to the same JSON as before. removePermission must clear all duplicates. merge must fill only missing desc and name, and must reject a mismatched type. Self-merge and merge with null must change nothing. Deserializing a JSON document through the default constructor must continue to work.

@@ -5,11 +5,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Null desc, objectType and name are omitted. permissions is always written, because its getter
- * creates the list.
+ * creates the list. hasPermission and removePermission read the field directly and never create
+ * it.
+ * <p>
+ * The live list from getPermissions() accepts anything, including repeats. addPermission,
+ * addPermissions and merge keep the list free of null and duplicate entries, in order of first
+ * occurrence.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AgentPrivilege implements Serializable {
@@ -18,6 +25,23 @@
      * Keep unchanged for compatible edits, or earlier serialized instances will not deserialize.
      */
     private static final long serialVersionUID = 4454241525156862176L;
+
+    /**
+     * Creates an empty privilege. Used by Jackson and by callers that fill in the fields through
+     * the setters.
+     */
+    public AgentPrivilege() {
+    }
+
+    /**
+     * Creates a privilege for the given object type. Null and repeated permission strings are
+     * dropped; the order of first occurrence is kept. A null collection adds nothing.
+     */
+    public AgentPrivilege(String objectType, String desc, Collection<String> permissions) {
+        this.objectType = objectType;
+        this.desc = desc;
+        addPermissions(permissions);
+    }
 
     /**
      * Required only in the annotation; a missing value stays null.
@@ -28,6 +52,7 @@
     protected String desc;
     /**
      * A plain name string, not an AgentObjectType. Nothing here checks that it matches one.
+     * appliesTo and merge compare it as an exact, case-sensitive string.
      * Required only in the annotation.
      */
     @JsonProperty(
@@ -102,6 +127,10 @@
      *    getPermissions().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list keeps repeats. Use addPermission or addPermissions to skip
+     * null and already present values.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -119,6 +148,59 @@
     }
 
     /**
+     * Tells whether the given permission is granted. Does not create the permissions list.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Adds a permission unless it is null or already present.
+     *
+     * @return true if the permissions list changed
+     */
+    public boolean addPermission(String permission) {
+        if (permission == null || hasPermission(permission)) {
+            return false;
+        }
+        return getPermissions().add(permission);
+    }
+
+    /**
+     * Adds each permission with the rules of addPermission. A null collection adds nothing.
+     *
+     * @return true if the permissions list changed
+     */
+    public boolean addPermissions(Collection<String> values) {
+        if (values == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String value : values) {
+            if (addPermission(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given permission. Does not create the permissions list.
+     *
+     * @return true if the permissions list changed
+     */
+    public boolean removePermission(String permission) {
+        return permissions != null && permissions.removeAll(Collections.singleton(permission));
+    }
+
+    /**
+     * Tells whether this privilege is for the given object type, compared exactly.
+     */
+    public boolean appliesTo(String type) {
+        return objectType == null ? type == null : objectType.equals(type);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -142,4 +224,28 @@
         this.name = value;
     }
 
+    /**
+     * Adds the permissions of another privilege for the same object type to this one, without
+     * repeats. desc and name are taken from the other privilege only where this one has none.
+     * The other privilege is not changed. A null argument merges nothing.
+     *
+     * @throws IllegalArgumentException if the object types differ
+     */
+    public void merge(AgentPrivilege other) {
+        if (other == null) {
+            return;
+        }
+        if (!appliesTo(other.objectType)) {
+            throw new IllegalArgumentException("Cannot merge privilege for object type '"
+                + other.objectType + "' into privilege for object type '" + objectType + "'");
+        }
+        if (desc == null) {
+            desc = other.desc;
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        addPermissions(other.permissions);
+    }
+
 }
